Every sports highlights item shows its time tag, even when there is no time to show. `setTime` turns empty input into an empty string, but the tag view itself stays on the poster. Rows whose videos often lack a time then show a blank tag, or an empty tag background, on many items.

I would like a per-item option that hides the time view whenever the time is empty and shows it again once a real time arrives. Items that do not turn the option on must behave exactly as they do today.

Today `setTime` only decides which text `timeTv` receives. If `TextUtil.isEmpty(time)` is true it sets "", and otherwise it sets the given time. Visibility is never touched, so the time view keeps whatever visibility the layout gave it, which is probably visible. `timeTv` is a `GTagTextView`, and a tag-style view probably carries its own background. An empty text therefore does not make it disappear, and the item shows a bare tag over the poster.

The holder that fills these items calls `setTime("")` first and then `setTime(...getExtra().getDrm(""))`. Every video without that extra value therefore ends with an empty time. I don't want to change that path for existing rows, because some screens may rely on the tag staying in place. So the behaviour has to be opt-in, with a boolean field that defaults to false and a public setter to turn it on.

One alternative would be to make callers hide the public `timeTv` themselves after each `setTime`. That spreads the emptiness rule across holders and duplicates the `TextUtil.isEmpty` judgement the item already makes. Another alternative would be to always hide on empty input, but that silently changes every current caller. Keeping the rule inside `setTime`, behind the flag, puts the decision next to the only place that already knows whether the time is empty.

In `setTime` I keep both existing text branches as they are. When the flag is on, the empty branch sets `timeTv` to GONE and the non-empty branch sets it back to VISIBLE. Restoring VISIBLE matters because items are recycled. A view hidden for one video must come back when the next video brings a time. I use `setVisibility(GONE/VISIBLE)` in the same way `hideSelectName` already does, rather than adding new helper calls. When the flag is off, neither branch touches visibility, so the present behaviour stays exactly the same.

The setter has to cope with being called after a time was already set. Turning the option on should immediately hide a view whose current text is empty. It checks `timeTv.getText().length() == 0`, and that matches what `setTime` leaves behind for empty input, since that path always stores "". Turning the option off forces the view back to VISIBLE, so a view that the flag hid is not left stranded. The same happens when the option is turned on while a time is present. One edge is that turning the option off always shows the view, even if some outside code had hidden `timeTv` on purpose. I document that in the setter's comment. A second edge is the focus animation: `animateTimeIn` and `animateTimeReset` still translate `timeTv` when it is GONE. That is harmless, because a GONE view draws nothing and its translation is simply in place when it becomes visible again.

Here is one example with the flag on and a video whose drm extra is empty. Today the sequence `setTime("")`, `setTime("")` leaves an empty, visible tag. With the new lines the view is GONE after the first call and stays GONE. For a video with "12:30", the first call hides the view and the second sets "12:30" and makes it VISIBLE again. Both calls happen in the same bind, before any layout pass, so nothing flickers. With the flag off, both examples give exactly what they give today: text "" or "12:30" and unchanged visibility.

Apart from the field, `setTime` and the setter, the class header comment has to mention the option, because it currently says only that `setTime` fills the views. The comment inside `setTime` also needs to describe the visibility handling.

A test should check several things. With the default, an empty time leaves `timeTv` visible with text "". With the flag on, an empty time gives GONE and a later non-empty time gives VISIBLE with that text. Turning the flag on after an empty `setTime` hides the view at once. Turning it off afterwards shows the view again. The focus handlers should also run without error while the view is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one video in a sports highlights row: a poster, a time text and a name held in two views,
  * one plain and one that appears only on focus. setName, setPoster and setTime fill the views
- * looked up in initViews. On focus the background and poster scale up, the focus-only name slides
+ * looked up in initViews; setHideTimeWhenEmpty optionally lets an empty time hide the time view
+ * instead of leaving a blank tag. On focus the background and poster scale up, the focus-only name slides
  * up, fades in and starts its marquee, and the time text shifts left; losing focus reverses each
  * of these. A click goes to the optional ClickListener, whose true result hides the focus-only
  * name. onWindowFocusChanged makes that name visible again when window focus returns while the
@@ -43,6 +44,12 @@
      */
     private GTextView selectNameTv;
     private ClickListener listener;
+    /**
+     * When true, setTime hides timeTv for empty input instead of leaving an empty tag on the
+     * poster, and shows it again for a real time. Off by default, so the time view keeps its
+     * visibility unless asked.
+     */
+    private boolean hideTimeWhenEmpty;
 
     public SportHighlightsItemView(Context context) {
         super(context);
@@ -197,11 +204,19 @@
     }
 
     public void setTime(String time) {
-        // Empty time input, as TextUtil.isEmpty judges it, is replaced by "".
+        // Empty time input, as TextUtil.isEmpty judges it, is replaced by "". With
+        // hideTimeWhenEmpty on, the time view is also hidden for such input and shown again for
+        // a real time; with it off, visibility is left untouched.
         if (TextUtil.isEmpty(time)) {
             timeTv.setText("");
+            if (hideTimeWhenEmpty) {
+                timeTv.setVisibility(GONE);
+            }
         } else {
             timeTv.setText(time);
+            if (hideTimeWhenEmpty) {
+                timeTv.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -219,6 +234,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether an empty time hides the time view. The current text is judged at once, so
+     * the choice also applies to a time set earlier; turning the option off always shows the
+     * time view again.
+     */
+    public void setHideTimeWhenEmpty(boolean hide) {
+        this.hideTimeWhenEmpty = hide;
+        if (hide && timeTv.getText().length() == 0) {
+            timeTv.setVisibility(GONE);
+        } else {
+            timeTv.setVisibility(VISIBLE);
+        }
+    }
+
 
     /**
      * Returning true asks the item to hide its focus-only name after the click.
